The catalog presenter lets every load it starts reach the view. When two loads run close together, the older reply can arrive last and overwrite the newer one, so the screen shows data for a request the user has already replaced. A failed request also never reaches the view, because the error callback is empty, so the screen gets no failure message. Only the most recent load should ever reach the view, a pending load should stop once a newer one starts, and a failed request should end in loadFail like any other failure.

Today load sets the usecase params, calls execute with an anonymous HttpOnNextListener and adds the returned Subscription to one CompositeSubscription. Nothing ever cancels an earlier load. The composite only empties in onDestroy, which unsubscribes everything at once. Each reply goes through onNext. A respCode of "10000" goes to mView.loadSucc, any other code's respMsg goes to mView.loadFail, and onError is an empty method.

That produces two gaps, and both belong to this presenter's job of turning one request into one outcome on the view. The first is ordering. Suppose load("a", x) starts, then load("b", y) starts before the first reply arrives. Both subscriptions stay live, and whichever reply comes back last wins. If "b" answers first and "a" second, the view ends on loadSucc with the "a" catalog, even though "b" was the last thing asked for. The header comment already admits this. The second gap is that a network or parse error goes nowhere. The view never hears about it and probably stays in whatever loading state it showed. The usecase's listener base may report errors on its own, but that still has to be checked. Either way the view contract offers loadFail for exactly this outcome, and the presenter never uses it for errors.

I want "latest load wins" to hold in two ways. When a new load starts, the previous subscription is cancelled and removed from the composite. That stops the work and also keeps the composite from collecting dead entries during a long session. Cancelling alone is not enough, though. With RxJava 1 a reply can already be queued for the main thread when unsubscribe runs, so a stale onNext can still fire. So every load also takes a generation number from a counter, and the listener captures it in a final local. onNext and onError return early unless their generation still equals the current one. The counter is a plain int. load is called from the view and the replies are probably observed on the main thread, so only one thread touches it.

The code suggests other ways. One is a boolean "busy" flag that ignores new loads while one is pending. That keeps the stale data instead of the fresh request, which is the wrong way round. Another is to clear and rebuild the whole composite on each load. That would also cancel any other subscription the presenter might add to it later, while the composite is meant to be the single thing onDestroy tears down. Keeping one currentLoad field beside the composite keeps that role intact. A small private helper does the cancel: it removes currentLoad from the composite, which in RxJava 1 also unsubscribes it, and then nulls the field.

For errors, onError forwards e.getMessage() to mView.loadFail. Some throwables have a null message, and the view would then get null. In that case it falls back to e.toString(), which at least names the exception class. For example, an IOException with message "timeout" now gives loadFail("timeout"), while an IOException with no message gives loadFail("java.io.IOException"). Before, both gave nothing. This is a change a view would notice, since loadFail can now fire for transport failures and not only for a non-"10000" respCode.

onDestroy also needs to take part. After the composite is unsubscribed, a reply already posted to the main thread could still call into a view that is being destroyed. So inside the existing isUnsubscribed check I bump loadGeneration and clear currentLoad, and any late reply then fails the generation test. Keeping this inside the check leaves the comment true: a second onDestroy still does nothing. The attachView comment stays accurate too, since onNext and onError still use mView without a null check once a reply passes the generation test.

Edge cases: the first load has no currentLoad, so the helper does nothing. If execute delivers synchronously, before currentLoad is assigned, the reply still carries the current generation and reaches the view, which is correct. Once the next load starts, currentLoad is then a finished subscription, and removing it is harmless. A load after onDestroy behaves as before: the unsubscribed composite unsubscribes whatever is added to it. The constructor and the module that builds the presenter with a usecase are unaffected, because no public signature changes.

The header comment has to be rewritten. It currently promises that two quick loads can both reach the view in any order, and after this change that is false. It should also say that errors now go to loadFail and that onDestroy drops in-flight replies.

A test should use a fake usecase whose execute hands back a controllable listener and subscription. It should start two loads, deliver the second reply and then the first, and check that loadSucc was called exactly once, with the second bean. It should check that the first subscription is unsubscribed when the second load starts. It should call onError with a message and with a null message and check the two loadFail strings. Finally it should call onDestroy and then deliver a reply, and check that the view is not touched.

@@ -1,9 +1,11 @@
 /*
  * Loads catalog data through one usecase and forwards the reply to the attached view: a status
- * code of "10000" goes to loadSucc, and any other code's respMsg goes to loadFail. Each load adds
- * its Subscription to one composite, and no call cancels an earlier one, so two quick loads can
- * both reach the view in whatever order their replies arrive. onDestroy unsubscribes the
- * composite, which stops every pending request at once.
+ * code of "10000" goes to loadSucc, and any other code's respMsg goes to loadFail. A failed
+ * request also goes to loadFail, with the error's message. Only the latest load may reach the
+ * view: starting a new load cancels the one still pending, and a reply tagged with an older
+ * generation is dropped, so two quick loads can no longer land in the wrong order. onDestroy
+ * unsubscribes the composite, which stops every pending request at once, and drops any reply
+ * that is already on its way.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,16 +21,26 @@
     private FetchCataLogActivityUsecase fetchCataLogActivityUsecase;
     private CompositeSubscription compositeSubscription;
     private CataLogActivityContract.View mView;
+    // The subscription of the most recent load, cancelled when a newer load starts.
+    private Subscription currentLoad;
+    // Bumped by every load and by onDestroy; a reply only reaches the view while it still
+    // carries the current value.
+    private int loadGeneration;
     public CataLogActivityPresenter(FetchCataLogActivityUsecase fetchCataLogActivityUsecase){
         this.fetchCataLogActivityUsecase=fetchCataLogActivityUsecase;
         compositeSubscription=new CompositeSubscription();
     }
     @Override
     public void load(String taskType, String data) {
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         fetchCataLogActivityUsecase.setParams(taskType,data);
         Subscription subscription = fetchCataLogActivityUsecase.execute(new HttpOnNextListener<CataLogBean>() {
             @Override
             public void onNext(CataLogBean result) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(result.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(result);
                 }else {
@@ -38,10 +50,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(generation!=loadGeneration){
+                    return;
+                }
+                String msg=e.getMessage();
+                mView.loadFail(msg!=null?msg:e.toString());
             }
         });
+        currentLoad=subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if(currentLoad!=null){
+            // remove also unsubscribes it, so the superseded request stops.
+            compositeSubscription.remove(currentLoad);
+            currentLoad=null;
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
     public void onDestroy() {
         // The isUnsubscribed check makes a second onDestroy do nothing.
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
+            loadGeneration++;
+            currentLoad=null;
             compositeSubscription.unsubscribe();
         }
 
